The extra measurement record is always dated with the clock reading at the moment the mapping step runs. If a run was made earlier and its data is sent on later, the saved date is wrong, and the caller has no way to correct it. Let a caller optionally say when the run was recorded, in seconds since the epoch, as a last constructor argument, and have that time used for the record's date. A negative time should be refused with an IllegalArgumentException. Construction with three arguments must keep working and keep dating records with the current time.

The date on the saved record comes from one place. In the valid-car branch, apply reads ViewUtilsKt.nowInSeconds(), multiplies it by 1000 and hands the result to the formatter in DateUtils. Nothing passed to the constructor has any influence on that value: the object holds a view model, a tech spec and a measurement, and none of them is consulted for a time. So the date says when the mapping step ran, which is only a good stand-in for the time of the run when the two happen close together.

That gap matters because these extras describe a measurement, and a person comparing runs will probably read the date as the moment the run took place. Take a run recorded at 1700000000 whose mapping step executes an hour later, at 1700003600. The present lines format 1700003600000 milliseconds, an hour late. With the recording time supplied, the new lines format 1700000000000. If no time is supplied, the same situation still formats 1700003600000, exactly as now.

I considered looking for a time on MeasurementCreateModel, since the remote id, transmission and wheel diameter already come from it. I don't want to rest on that: whether the model has such a field, and whether it would mean the recording time or the time the server created the entry, would have to be checked first. The caller is the one who knows when the run happened, so an explicit argument is the more honest source. It also fits the way this class already takes everything else it needs.

The existing constructor has to stay. The measurement creation step builds this function with the view model, the tech spec and the measurement response, and calls apply on it straight away, so that form must compile and behave as before. I keep the three-argument constructor and let it delegate to a four-argument one with null for the time. The two differ in the number of arguments, so passing a literal null as the fourth one isn't ambiguous.

Null is the right marker for "not given". A primitive with a special number such as zero would make one legitimate instant unusable and would invite mistakes. With a boxed Long, zero simply means the epoch itself and formats 0 milliseconds. The choice between the supplied time and the clock goes into a small private method, which keeps apply readable. It must read the clock only when called from apply, not in the constructor; otherwise an instance built early and applied later would start carrying its construction time, a quiet change for current users.

A negative value can't be the time of a real run, so the constructor rejects it with an IllegalArgumentException that includes the number. For example, -1 fails at construction instead of yielding a date just before 1970 on a saved record. I don't try to catch future times or values given in milliseconds by mistake. Device clocks drift, and any cut-off would be a guess, so the safer course is to state the unit plainly on the field and in the constructor's documentation.

The multiplication by 1000 stays where it is, because both sources are in seconds and the formatter wants milliseconds. Its comment speaks of the current time only, so it needs rewording, as does the class description, which lists the current time among the record's contents. The formatter and the check on its result are left as they are, so the text layout of the date doesn't move; only the instant behind it can differ.

Tests should pin down three things. With a valid car and a supplied time of 1700000000, the record's date should equal what the DateUtils formatter gives for 1700000000000. With the three-argument constructor, the date should fall between clock readings taken just before and just after apply, allowing for the formatter's precision. Finally, -1 should throw from the constructor while 0 and null are accepted, since those sit right at the edge of the check.

@@ -2,7 +2,8 @@
  * Rx mapping step that turns a CarModel into an Observable. For a valid car, that Observable saves
  * extra measurement data. For an invalid car, it emits a single Unit. The saved record is one
  * MeasurementsGetDataModel built from the car's remote id, the tech spec's gear number, gear ratio
- * and mass, the measurement's remote id, transmission and wheel diameter, and the current time.
+ * and mass, the measurement's remote id, transmission and wheel diameter, and a date. The date is
+ * the recording time given by the caller, or the current time when the caller gave none.
  * The save is wrapped in ObservableCreate, so it runs only when the Observable is subscribed.
  */
 package unnamed;
@@ -36,11 +37,30 @@
      * Measurement supplying its remote id, transmission and wheel diameter.
      */
     public final MeasurementCreateModel measurement;
+    /**
+     * When the run was recorded, in seconds since the epoch, or null to use the current time.
+     */
+    public final Long recordedAtSeconds;
 
+    /**
+     * Dates the saved record with the time at which the function is applied.
+     */
     public SaveMeasurementExtrasFunction(SaveVehicleDataViewModel saveVehicleDataViewModel2, SaveVehicleDataViewModel.CarTechSpec carTechSpec2, MeasurementCreateModel measurementCreateModel) {
+        this(saveVehicleDataViewModel2, carTechSpec2, measurementCreateModel, null);
+    }
+
+    /**
+     * Dates the saved record with the given recording time, in seconds (not milliseconds) since the
+     * epoch. A null time means the current time; a negative one is rejected.
+     */
+    public SaveMeasurementExtrasFunction(SaveVehicleDataViewModel saveVehicleDataViewModel2, SaveVehicleDataViewModel.CarTechSpec carTechSpec2, MeasurementCreateModel measurementCreateModel, Long recordedAtSeconds2) {
+        if (recordedAtSeconds2 != null && recordedAtSeconds2.longValue() < 0L) {
+            throw new IllegalArgumentException("Recording time must not be negative: " + recordedAtSeconds2);
+        }
         this.owner = saveVehicleDataViewModel2;
         this.carTechSpec = carTechSpec2;
         this.measurement = measurementCreateModel;
+        this.recordedAtSeconds = recordedAtSeconds2;
     }
 
     @Override
@@ -67,10 +87,10 @@
             int measurementRemoteId = measurementCreateModel.getRemoteId();
             DriveSystem transmission = measurementCreateModel.getTransmission();
             DateUtils dateUtils = DateUtils.INSTANCE;
-            long nowSeconds = ViewUtilsKt.nowInSeconds();
-            // The current time in seconds is multiplied by 1000 to give milliseconds for the
+            long dateSeconds = resolveDateSeconds();
+            // The record's time in seconds is multiplied by 1000 to give milliseconds for the
             // formatter, so 5 seconds becomes 5000.
-            String date = ((SimpleDateFormat) DateUtils.dateTimeFormat.getValue()).format(Long.valueOf(nowSeconds * 1000L));
+            String date = ((SimpleDateFormat) DateUtils.dateTimeFormat.getValue()).format(Long.valueOf(dateSeconds * 1000L));
             Intrinsics.checkNotNullExpressionValue(date, "mBackendDateFormat.format(this * MILLIS_PER_SECOND)");
             Float wheelDiameterM = measurementCreateModel.getWheelDiameterM();
             // The constructor takes every field in order. Fields not taken from the car, spec or
@@ -92,4 +112,16 @@
         }
         return observable;
     }
+
+    /**
+     * Returns the time to put on the saved record, in seconds since the epoch. The clock is read
+     * here, not in the constructor, so an instance applied later does not carry a stale time.
+     */
+    private long resolveDateSeconds() {
+        Long recordedAt = this.recordedAtSeconds;
+        if (recordedAt == null) {
+            return ViewUtilsKt.nowInSeconds();
+        }
+        return recordedAt.longValue();
+    }
 }
